The placeholders give no control over how numbers look. Scale, reach and entity reach come out as raw values, so the text is as long as the number happens to be. Jump, step height and speed are always cut to two decimals, which is too coarse for small step heights and too busy for a simple scoreboard. Server owners should be able to ask any of the six placeholders for a chosen number of decimal places, for example %playerattributeadjuster_scale_1% or %playerattributeadjuster_speed_0%. The plain placeholder names must keep giving exactly what they give today.

Right now onPlaceholderRequest lowercases the requested name and switches on it. There are six recognised names. "scale", "reach" and "entityreach" return String.valueOf of the value from PlayerDataUtils, so the width of the text depends on the stored number. "jump", "stepheight" and "speed" always go through String.format("%.2f", ...). Any other name falls through to the final return of an empty string. A placeholder user has no way to affect the formatting. The only choice is which of the two fixed styles a given attribute happens to use.

What I want is an optional precision suffix on every name: "scale_3", "jump_0", "stepheight_4". The shape matters. PlaceholderAPI hands over everything after the identifier and its underscore as params, so an underscore-separated suffix is the natural form for users. None of the six current names contains an underscore, so a suffix cannot clash with an existing placeholder.

For parsing, I take the part after the last underscore. If it is one or two ASCII digits and the count is at most a new MAX_DECIMALS of 10, I strip it from the name and use the count. I check the characters myself rather than rely on Character.isDigit plus Integer.parseInt, because both of those accept non-ASCII digits and I only want plain 0 to 9. If the suffix is not a valid count, I leave the name untouched. It then matches no case and returns the empty string, which is what such a name gives today. So "scale_", "scale_-1", "scale_abc", "scale_11" and "_2" all still produce "". I only split when the underscore is not at position 0, so a bare "_2" never becomes an empty name.

I considered a separate set of names, such as a "formatted" variant per attribute. That would double the switch and still fix the precision at one value. I also considered making all six use "%.2f" by default. That would change what "scale", "reach" and "entityreach" print today, and existing scoreboards may rely on that. The suffix keeps every current output as it is and adds the new behaviour only where someone asks for it.

Before the switch I keep two variables. decimals is -1 when no suffix was given. fixedDecimals is 2 in that case, otherwise the requested count. The three String.valueOf cases branch on decimals: with no suffix they call exactly what they call now, and with a suffix they go through a small formatDecimals helper that builds "%.<n>f" and calls String.format. The three two-decimal cases simply pass fixedDecimals to formatDecimals. formatDecimals takes a double. For the three PlayerDataUtils getters this relies on them probably returning a primitive numeric type, which still has to be checked, since they are currently only passed to String.valueOf. For jump and step height the values are already accepted by "%.2f", so they are floating point. Java's Formatter widens a float to double before formatting anyway, so passing the value as a double to "%.2f" prints the same text as before. The speed expression p.getWalkSpeed() / 0.2 is already a double.

Here are two examples. With no jump boost, "jump" prints "1.00" today and still prints "1.00". "jump_0" is an unknown name today and returns "". With the change it formats 1.0 to zero places and returns "1". For a scale of 1.0, assuming the getter returns a double, "scale" prints "1.0" today and afterwards. "scale_2" moves from "" to "1.00", and "SCALE_2" does the same because lowercasing happens before the split.

The cap of 10 places keeps the format string sane. Without it, a request like "scale_99" would produce a long run of meaningless zeros on every refresh. The two-character length check also keeps the parse away from overflow. I use String.format without an explicit locale, as the current lines do, so the decimal separator stays whatever the server's default locale gives. Changing that would be a separate decision that could alter today's outputs.

Several comments need attention. The header comment describes the lowercase-then-switch flow, so it has to mention the suffix and MAX_DECIMALS. The closing comment about unknown names should now say that an invalid suffix also ends there. The comments in the jump and speed cases still hold for the plain names, so they stay. The null-player guard and the empty string for unknown names are unchanged, so PlaceholderAPI still never receives null. The registration call in the main plugin class is unaffected because the constructor and the overridden metadata methods stay the same.

A test should check that all six plain names give the same strings as before. For example, "jump" with no effect should give "1.00", and "speed" at walk speed 0.3 should give "1.50". It should check that "jump_0", "stepheight_3" and "reach_1" produce exactly that many decimals, and that "scale_10" works while "scale_11" returns "". It should also check that malformed suffixes such as "scale_", "scale_x", "scale_-1" and "_2" return the empty string, and that mixed-case requests like "Speed_1" behave like their lowercase form.

@@ -1,8 +1,10 @@
 /*
  * Exposes a player's scale, reach, entity reach, jump, step height and walk speed to
  * PlaceholderAPI, under an identifier made from the plugin's lowercased name. onPlaceholderRequest
- * lowercases the requested name and switches on it. Scale and both reach values are printed with
- * String.valueOf. Jump, step height and speed are formatted to two decimals.
+ * lowercases the requested name, splits off an optional "_<digits>" precision suffix and switches on
+ * the rest. Without a suffix, scale and both reach values are printed with String.valueOf and jump,
+ * step height and speed are formatted to two decimals. With a suffix, every value is formatted to
+ * that many decimals, up to MAX_DECIMALS.
  */
 package at.solmerel.playerattributeadjuster.placeholders;
 
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerAttributeAdjusterPlaceholders extends PlaceholderExpansion {
+
+    // Highest number of decimal places a placeholder may ask for with a "_<digits>" suffix
+    private static final int MAX_DECIMALS = 10;
 
     @Override
     public @NotNull String getIdentifier() {
@@ -42,34 +47,77 @@
             return "";
         }
 
+        String name = params.toLowerCase();
+        int decimals = -1;
+
+        // A trailing "_<digits>" suffix such as "scale_3" asks for that many decimal places. A
+        // suffix that is not a valid count stays part of the name and so matches no placeholder.
+        int separator = name.lastIndexOf('_');
+        if (separator > 0) {
+            int parsed = parseDecimals(name.substring(separator + 1));
+            if (parsed >= 0) {
+                name = name.substring(0, separator);
+                decimals = parsed;
+            }
+        }
+
+        // Jump, step height and speed fall back to two decimals when no suffix is given
+        int fixedDecimals = decimals < 0 ? 2 : decimals;
+
         // Check which placeholder was requested and return the respective value
-        switch (params.toLowerCase()) {
+        switch (name) {
             // Matching runs on the lowercased name, so "Scale" and "SCALE" both land here.
             case "scale":
-                return String.valueOf(PlayerDataUtils.getPlayerHeight(p));
+                return decimals < 0
+                        ? String.valueOf(PlayerDataUtils.getPlayerHeight(p))
+                        : formatDecimals(PlayerDataUtils.getPlayerHeight(p), decimals);
 
             case "reach":
-                return String.valueOf(PlayerDataUtils.getPlayerBlockReach(p));
+                return decimals < 0
+                        ? String.valueOf(PlayerDataUtils.getPlayerBlockReach(p))
+                        : formatDecimals(PlayerDataUtils.getPlayerBlockReach(p), decimals);
 
             case "entityreach":
-                return String.valueOf(PlayerDataUtils.getPlayerEntityReach(p));
+                return decimals < 0
+                        ? String.valueOf(PlayerDataUtils.getPlayerEntityReach(p))
+                        : formatDecimals(PlayerDataUtils.getPlayerEntityReach(p), decimals);
 
             case "jump":
                 // Jump boost amplifier 1 gives 1.0 + 0.5 * (1 + 1), shown as "2.00"; without the
                 // effect the result is "1.00".
-                return String.format("%.2f", JumpUtils.getCurrentJumpBoostMultiplier(p));
+                return formatDecimals(JumpUtils.getCurrentJumpBoostMultiplier(p), fixedDecimals);
 
             case "stepheight":
-                return String.format("%.2f", StepHeightUtils.getPlayerStepHeight(p));
+                return formatDecimals(StepHeightUtils.getPlayerStepHeight(p), fixedDecimals);
 
             case "speed":
                 // The walk speed is shown relative to 0.2: a speed of 0.3 prints "1.50", and 0.2
                 // prints "1.00".
-                return String.format("%.2f", p.getWalkSpeed() / 0.2);
+                return formatDecimals(p.getWalkSpeed() / 0.2, fixedDecimals);
         }
 
-        // Unknown names also give an empty string, so PlaceholderAPI gets no null from this
-        // method.
+        // Unknown names, including names with an invalid precision suffix, also give an empty
+        // string, so PlaceholderAPI gets no null from this method.
         return ""; // If no placeholder was found with the given {identifier}, return an empty string
     }
+
+    // Reads the text after the last underscore as a number of decimal places, or returns -1 if it
+    // is not a plain number between 0 and MAX_DECIMALS.
+    private static int parseDecimals(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int decimals = Integer.parseInt(suffix);
+        return decimals <= MAX_DECIMALS ? decimals : -1;
+    }
+
+    private static String formatDecimals(double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
 }
